The done-contacts tab often shows the wrong thing. If the first load fails, the list is left blank. Reloading after an empty result leaves the empty text beside the shimmer, and a failed refresh loses the paging position. Scrolling past an empty page repeats the same request. Selecting the tab before its view exists crashes, as does a result arriving after the view is gone.

The tab should always show exactly one of shimmer, list, empty text or a failure text that retries on tap. Losing the connection should count as a failure, late pages should be ignored, and loaded rows should survive a view rebuild.

What the user sees in this tab is decided in several places that do not know about each other. `loadding` toggles the shimmer and the list, `onResultListSale` toggles the list and `textView9`, and `onResultListSaleLoad` forces the list visible again. Nothing records which screen is meant to be up or which request is open, so each callback guesses from its own position. Some of the faults I want to remove come from that missing record.

The visible ones first. `loadding(1)` hides `rvDone` and shows `slLoading`, but never touches `textView9`. If the previous answer was empty, the empty text is still there while the shimmer runs. In `onError` the only follow-up is `loadding(0)`, which makes `rvDone` visible whether or not it holds anything. A failed first load therefore shows a toast for a moment and then a blank list with no hint of what to do.

Paging has its own trouble. `load()` sets `index` to 0 before the refresh has succeeded. Say the rows on screen end at cursor 40 and the refresh fails. Today the old rows stay, but `index` is now 0, so the next scroll to the bottom sends `listSale(id, "3", 0)` and asks for the start of the list instead of the page after 40. If I ask for the first page with a literal 0 and leave `index` alone until a non-empty page arrives, the same failure leaves it at 40 and the next scroll sends 40.

The end of the list is also not remembered. When a next page asked for with cursor 40 comes back empty, `index` correctly stays at 40, but then another load-more sends 40 again. With a flag set on that empty page, the scroll callback returns without a request until a new first page arrives. A refresh is the natural way to look for new contacts, so I do not mind that scrolling alone stops asking.

The view's lifetime is the last group. `loadData` goes straight into `nsRecyclerView.reset()`, and that field is only set in `onViewCreated`. `DetailTelesaleFragment` calls `loadData()` on an instance it made with `switcher(id)`, and nothing in this method protects it if the view is not there yet. On the other side, `onDestroyView` unbinds the views while the presenter can probably still deliver, so a late answer would reach for null views.

I want two small enums: one for what is on screen, one for the request whose answer is awaited. A single `show` method turns the first into visibilities for all three views, so they can no longer disagree. The smaller alternative is to add a line for `textView9` in `loadding` and a null check in each callback, but that leaves the decision scattered and does nothing for the failed refresh or the repeated request. Several separate booleans for loading, empty and failed would permit combinations that mean nothing.

For the failure screen I reuse `textView9` instead of adding a view, because the layout is a separate file. Its inflated text is read in `onViewCreated` and put back for the empty case. The failure wording is a constant in the class for now; it would be better as a string resource once someone touches those files. The toast with the message from `onError` stays, since it carries the specific cause. I make the label clickable only in the failed state, so in the empty state it does not swallow touches that may be meant for pull-to-refresh. Whether the label sits above `swRefresh` in the layout, and so receives the tap, still has to be checked.

A failure does not always mean the failure text. If a refresh or a reload fails while good rows are held, hiding them would be worse than keeping them, so the list comes back as it does now. Only a failure with no rows leads to the text. For example, a first load failing with the message "timeout" today gives a toast over a blank list; afterwards it gives the same toast plus the retry text, and a tap runs `loadData` again.

`onCheckInternet` is empty today. The presenter probably calls it when there is no connection, in which case the shimmer would run forever. I treat it as a failed load. If the presenter happens to call `onError` as well, the second call finds no open request and changes nothing beyond its toast.

Late answers need a rule. A first page is always accepted, because it replaces everything and so is consistent whenever it lands. A next page is accepted only while one is awaited; if a refresh has started in the meantime, appending it would put old rows after new ones or end the shimmer too soon. This relies on the presenter answering cursor 0 through `onResultListSale` and later cursors through `onResultListSaleLoad`, which the handling here already assumes. A stale page that arrives after a newer next page has been requested cannot be told apart, since the callbacks carry no request identity, and I accept that.

The order inside the request methods matters. The awaited request has to be recorded before `listSale` is called, because a presenter that finds no connection may answer synchronously, and recording afterwards would leave a request open that has already ended. I also reset `nsRecyclerView` when a first page arrives, not just when it is requested: a scroll during the refresh may have used up the listener's load-more while my guard declined to send it.

For view rebuilds, the adapter is created once and kept, and results update it even while there is no view. `show` then only records the screen, and `onViewCreated` draws whatever was recorded. `loadData` called without a view leaves a note that `onViewCreated` acts on, instead of sending early, when `id` may not have been read either. Since the adapter now outlives the `RecyclerView`, `onDestroyView` has to detach it so the old view is not held. Before anything is loaded, the idle state leaves the layout as inflated, which is also what happens today.

I keep what callers rely on. `loadData()` remains public with no arguments, always asks from cursor 0 and always sends when the view exists, even if another request is open, because the reload after the contact dialog wants fresh rows. `addItems` is still called for an empty page, in case the adapter uses it to finish some loading display of its own.

Tests should drive the callbacks with a fake presenter. They should pin that exactly one of the three views is visible after a reload following an empty result, that a failed first load shows the retry text while a failed refresh keeps rows and cursor 40, and that an empty next page stops further requests until a refresh. They should also cover `loadData` before the view exists sending one request once it does, an answer arriving between view destruction and rebuild showing its rows afterwards, and a next page arriving during a refresh being ignored.

@@ -3,7 +3,8 @@
  * Requests go through presenter.listSale with the id from the arguments, the fixed status argument
  * "3" and a cursor. Results come back through the TelesaleView callbacks, which replace or append
  * rows and store the next cursor in index. Loading starts from loadData, pull-to-refresh or
- * scrolling, and switches between a shimmer placeholder and the list. Tapping a row's call action
+ * scrolling. The tab shows one of a shimmer placeholder, the list, an empty text or a failure text
+ * that retries on tap, and keeps its rows when its view is rebuilt. Tapping a row's call action
  * dials the number and opens a contact dialog whose outcome may reload the list.
  */
 package com.renvevan.appcloud.ui.telesale;
@@ -42,6 +43,22 @@
 import java.util.Timer;
 
 public class DoneContactFragment extends Fragment implements TelesaleView, ListTelesaleAdapter.ICallBackListSale {
+    private static final String LOAD_FAILED_TEXT = "Could not load contacts. Tap to try again.";
+
+    /**
+     * What the tab shows. IDLE is the layout as inflated, before anything was loaded.
+     */
+    private enum Screen {
+        IDLE, LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    /**
+     * The listSale request whose answer is still awaited.
+     */
+    private enum Request {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
     /**
      * The presenter is created with the fragment but only holds this view between onAttach and
      * onDetach.
@@ -69,10 +86,26 @@
 
     private String id;
     /**
-     * Paging cursor sent to listSale. 0 asks from the start, and later values come from the last
-     * non-empty page result.
+     * Cursor of the page after the rows in adapter. It only moves when a non-empty page arrives, so
+     * it still fits the rows on screen after a failed refresh. First pages are asked for with 0.
      */
     private int index;
+    private Screen screen = Screen.IDLE;
+    private Request request = Request.NONE;
+    /**
+     * False until a first page brings rows, and again after an empty first page.
+     */
+    private boolean hasRows;
+    /**
+     * Set by an empty page; scrolling asks for nothing more until a new first page arrives.
+     */
+    private boolean endReached;
+    /**
+     * True between onViewCreated and onDestroyView, while the bound views may be touched.
+     */
+    private boolean viewReady;
+    private boolean loadWhenReady;
+    private CharSequence emptyText;
     private Timer timer;
 
     Unbinder unbinder;
@@ -112,7 +145,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        adapter = new ListTelesaleAdapter(getContext(), this);
+        // The adapter outlives the view, so rows that were already loaded come back with a new one.
+        if (adapter == null) {
+            adapter = new ListTelesaleAdapter(getContext(), this);
+        }
+        emptyText = textView9.getText();
+        textView9.setOnClickListener(view1 -> loadData());
+        // Only the failure text reacts to taps; show switches this on.
+        textView9.setClickable(false);
         rvDone.setLayoutManager(new LinearLayoutManager(getContext()));
         rvDone.setAdapter(adapter);
         nsRecyclerView = new NSRecyclerView();
@@ -121,17 +161,13 @@
         nsRecyclerView.NSRecyclerView(rvDone.getLayoutManager(), swRefresh, new NSRecyclerView.CallBackNSRecyclerView() {
             @Override
             public void onLoadMore(int page) {
-                presenter.listSale(id, "3", index);
-
+                requestNextPage();
             }
 
             @Override
             public void load() {
-                // Pull-to-refresh restarts from cursor 0 and resets the scroll listener's own
-                // paging state before asking again.
-                index = 0;
-                nsRecyclerView.reset();
-                presenter.listSale(id, "3", index);
+                // Pull-to-refresh has its own spinner, so the current screen stays up meanwhile.
+                requestFirstPage();
             }
         });
         rvDone.addOnScrollListener(nsRecyclerView);
@@ -141,33 +177,67 @@
         btnSearch.setOnClickListener(view1 -> {
             edtSearch.setText("");
         });
-    }
-
-    /**
-     * DetailTelesaleFragment calls this when this tab is selected. It relies on onViewCreated
-     * having set nsRecyclerView and the views, and always asks from cursor 0.
+        viewReady = true;
+        if (loadWhenReady) {
+            loadData();
+        } else {
+            show(screen);
+        }
+    }
+
+    /**
+     * DetailTelesaleFragment calls this when this tab is selected. It always asks from cursor 0
+     * with the shimmer shown. Without a view, the load waits for onViewCreated.
      */
     public void loadData(){
-        loadding(1);
+        if (!viewReady) {
+            loadWhenReady = true;
+            return;
+        }
+        loadWhenReady = false;
+        show(Screen.LOADING);
+        requestFirstPage();
+    }
+
+    /**
+     * Always sends, even while another request is open, because the caller wants fresh rows.
+     */
+    private void requestFirstPage() {
+        nsRecyclerView.reset();
+        // Recorded before the call, since the presenter may answer before listSale returns.
+        request = Request.FIRST_PAGE;
         presenter.listSale(id, "3", 0);
     }
 
-    /**
-     * 1 shows the shimmer and hides the list; any other value ends loading and also stops
-     * pull-to-refresh.
-     */
-    private void loadding(int loading) {
-        if (loading == 1) {
-            nsRecyclerView.reset();
-            rvDone.setVisibility(View.GONE);
+    private void requestNextPage() {
+        if (request != Request.NONE || endReached) {
+            return;
+        }
+        request = Request.NEXT_PAGE;
+        presenter.listSale(id, "3", index);
+    }
+
+    /**
+     * The only place that switches between shimmer, list and text. Without a view the screen is
+     * just recorded, and onViewCreated draws it. Anything but LOADING also stops pull-to-refresh.
+     */
+    private void show(Screen next) {
+        screen = next;
+        if (!viewReady || screen == Screen.IDLE) {
+            return;
+        }
+        if (screen == Screen.LOADING) {
             slLoading.startShimmerAnimation();
-            slLoading.setVisibility(View.VISIBLE);
         } else {
             swRefresh.setRefreshing(false);
             slLoading.stopShimmerAnimation();
-            slLoading.setVisibility(View.GONE);
-            rvDone.setVisibility(View.VISIBLE);
-        }
+        }
+        boolean failed = screen == Screen.FAILED;
+        slLoading.setVisibility(screen == Screen.LOADING ? View.VISIBLE : View.GONE);
+        rvDone.setVisibility(screen == Screen.CONTENT ? View.VISIBLE : View.GONE);
+        textView9.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        textView9.setVisibility(failed || screen == Screen.EMPTY ? View.VISIBLE : View.GONE);
+        textView9.setClickable(failed);
     }
 
     @Override
@@ -193,41 +263,59 @@
         if (!message.equals("")) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
-        loadding(0);
+        loadFailed();
     }
 
     @Override
     public void onCheckInternet(){
-
+        // Without a connection there is no result to wait for.
+        loadFailed();
+    }
+
+    /**
+     * Ends the open request. Rows that are already there stay up; otherwise the failure text shows.
+     */
+    private void loadFailed() {
+        if (request == Request.NONE) {
+            return;
+        }
+        request = Request.NONE;
+        show(hasRows ? Screen.CONTENT : Screen.FAILED);
     }
 
     @Override
     public void onResultListSale(ListSale listSale) {
-        loadding(0);
+        request = Request.NONE;
         // A non-empty first page replaces the rows and takes its cursor. An empty one hides the
         // list and shows textView9 instead, leaving index as it was.
-        if (listSale.data.size()>0){
+        hasRows = listSale.data.size() > 0;
+        endReached = !hasRows;
+        if (hasRows) {
             adapter.setItems(listSale.data);
             index = listSale.getIndex();
-            rvDone.setVisibility(View.VISIBLE);
-            textView9.setVisibility(View.GONE);
-        }
-        else{
-            textView9.setVisibility(View.VISIBLE);
-            rvDone.setVisibility(View.GONE);
-        }
+        }
+        if (viewReady) {
+            // A scroll during the refresh may have used up the listener's load-more.
+            nsRecyclerView.reset();
+        }
+        show(hasRows ? Screen.CONTENT : Screen.EMPTY);
     }
 
     @Override
     public void onResultListSaleLoad(ListSale listSale) {
-        loadding(0);
-        // Appended pages add rows even when empty, but only a non-empty page moves the cursor. So
-        // after an empty page, the next load-more asks with the same index.
+        // A page that was overtaken by a new first page no longer fits the rows.
+        if (request != Request.NEXT_PAGE) {
+            return;
+        }
+        request = Request.NONE;
+        // Only a non-empty page moves the cursor; an empty one marks the end of the list.
         adapter.addItems(listSale.getData());
         if (listSale.getData().size() > 0) {
             index = listSale.getIndex();
-        }
-        rvDone.setVisibility(View.VISIBLE);
+        } else {
+            endReached = true;
+        }
+        show(Screen.CONTENT);
     }
 
     @Override
@@ -257,6 +345,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results may still arrive after this; show then only records them for the next view.
+        viewReady = false;
+        rvDone.setAdapter(null);
         unbinder.unbind();
     }
 
